The banner's guide tip ("按【上键】可收藏或开通会员哦！") ignores what the user does. If the user has already pressed up and focused the follow or membership button before the tip appears, it still pops up about 2.5 s after the first show and uses up one of the five allowed showings. If it is already showing when the user reaches a button, it keeps floating for the full animation. It also keeps running if the banner is detached mid-animation.

The tip should get out of the way once focus reaches either button. It should not appear or count a showing if focus got there first, and it should stop when the banner is detached.

Right now the guide works as a fixed timeline. On the first onShow, tipTask is posted with a 2000 ms delay. It slides the membership button in and queues favoriteRefreshTask. 100 ms later that slides the follow button in and queues followRefreshTask. 400 ms after that, showTipIfNeeded calls showAreaTip unconditionally. showAreaTip reads "AREA_TOAST_TIPS_GUIDER", returns if it is already 5 or more, writes the incremented value, and plays a roughly 3.6 s AnimatorSet. At the end, the listener sets the tip view to GONE. Nothing in this path looks at focus. The tip's whole message is "press up", yet the banner never notices that the user has already pressed up.

Two concrete cases show the gap. Say the stored count is 2 and the user presses up one second after the banner is shown, so the follow button has focus. Today followRefreshTask still fires at about 2.5 s, the count goes to 3, and the tip animates for 3.6 s next to a button that is already focused. With the new behaviour, that focus change is recorded. When followRefreshTask fires, showTipIfNeeded returns early, no tip is inflated, and the count stays 2. In the second case the tip has just started and the user presses up half a second later. Today the tip stays for the remaining three seconds or so. With the new behaviour it is hidden at the moment focus lands on the button.

The cause is that the class has no notion of the user reaching a button, and no handle on the running animation. animSet2 is a local in showAreaTip, so nothing can stop it later. onDetachLifecycle removes the three pending Runnables but cannot touch a tip that is already on screen. I need three things: a flag that records that focus reached a button, a field that holds the running tip animator, and a way to learn about focus moving onto either button's item view.

For focus detection I considered the existing onFocusChange override. It reports this model's own focus, not which child holds focus, so it cannot tell the follow button from anything else. I also thought about setting an OnFocusChangeListener directly on the two item views. LogoTextViewModel17 very probably installs its own focus handling on its item view for the focus styling, and a plain setter would replace it, so I will not do that. A ViewTreeObserver.OnGlobalFocusChangeListener adds to the observer rather than replacing anything. It reports every focus move in the window, and I can filter it by checking whether the newly focused view is, or sits inside, followViewModel.getItemView() or favoriteViewModel.getItemView(). That check walks up getParent() while the parent is a View, so it covers a focusable child inside a button layout. It handles either button being absent, since both models are created lazily and may never exist.

The listener is registered in onAttachLifecycle, next to the event-bus registration, and removed in onDetachLifecycle, next to the unregister. I use getItemView().getViewTreeObserver(), the same item view getMainHandler already relies on in onDetachLifecycle. ViewTreeObserver throws if add or remove is called on an observer that is no longer alive, so both calls are guarded with isAlive(). On attach I remove before adding, so a repeated attach cannot stack two copies. This matches the intent of the isRegistered guard on the event bus. If the view is not yet attached to a window, the observer is probably a floating one that Android merges into the window's observer on attachment, so the listener should still end up in the right place. That merge behaviour is worth checking in a test rather than assuming.

When focus reaches a button I set buttonReached and dismiss the tip. Dismissal means taking the field's animator, clearing the field, cancelling it, and forcing the tip view to GONE if it exists. Clearing the field before cancel() matters. AnimatorSet.cancel() runs the end callbacks synchronously, and the existing listener, which sets GONE at the end, now clears tipAnimator only when it still refers to the animation that ended. The stale-reference check keeps a finishing old animation from wiping out a newer one.

The skip itself belongs in showTipIfNeeded. It is the method the chain calls, and its name already says the tip is conditional, even though today it just forwards. Putting the check there rather than inside showAreaTip keeps the public showAreaTip behaving as before for anyone who calls it directly. It still enforces the five-show cap and still counts. Because the return happens before showAreaTip runs, a skipped tip does not write to GameSettings. The stored value keeps the same key and meaning, and the user simply does not spend a showing they did not need. I leave the slide-in steps alone. They are about revealing the buttons, not about guiding, and the doc comment over the Runnables only needs to say that the final step is skipped when focus got there first.

Because the tip can now be hidden early, showAreaTip has to cope with starting from a hidden view. The existing comment says the tip view is inflated once and reused, but after the first animation ends the view is GONE and nothing ever sets it back. A second call would animate an invisible view. Before building the new animators I call the same dismissal, which stops any earlier run still going, and then set the tip view to VISIBLE. The ObjectAnimators give explicit start values for translationY (0 to -20) and for alpha (0.6 to 1), so the view's leftover translation and alpha from an earlier run are overwritten when the set starts, and I do not need to reset them by hand. Only the final 3000 ms step uses a single value, and by then alpha is already 1. After building the set I store it in tipAnimator just before start().

onDetachLifecycle gains two steps besides removing the focus listener. It dismisses the tip, so an animation is not left running against a detached view, and the tip does not sit there with partial alpha if the banner comes back. Its comment currently says it cancels the three chained tasks so no slide-in or tip runs after detach. I extend it to cover the focus watch and the tip already on screen. The removeCallbacks calls and their order stay as they are.

buttonReached is never cleared, just like tipShown. Since the chain is scheduled only on an instance's first show, the flag only affects that single run. Resetting it would do nothing except let a direct caller's later tip be skipped inconsistently, and showAreaTip does not consult it anyway.

Callers see no API change. SelectionActivity still constructs the model, calls setAreaId and checks getActiveViewModel().getRootView().isFocused(). getActiveViewModel keeps its preference for the follow button. The focus check is one more global listener that only reacts when focus lands inside one of the two buttons, so other focus moves in the window are ignored at the cost of a short parent walk.

New imports are android.view.ViewParent, for the parent walk, and android.view.ViewTreeObserver. Both come from the platform SDK the file already builds against.

A test should pin down several things. Focusing the follow button before followRefreshTask runs leaves "AREA_TOAST_TIPS_GUIDER" unchanged and never inflates the tip. The same holds when only the membership button exists. Focusing a button while the tip animates sets it GONE at once. Focus moving to a view outside both buttons does not dismiss the tip. Detaching mid-animation hides the tip and stops the animator. Calling showAreaTip twice in a row shows a visible tip on the second call and does not let the first animation's end hide it.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanvenex.video.R;
@@ -58,7 +60,21 @@
 
     private boolean isFollowed;
     private boolean tipShown;
+    // Set once focus reaches either button; the guide tip has nothing left to say after that.
+    private boolean buttonReached;
     private Handler mainHandler;
+    // The tip animation currently running, kept so it can be stopped early.
+    private AnimatorSet tipAnimator;
+
+    /**
+     * Watches focus across the window. As soon as a button, or a view inside it, gains focus the
+     * guide tip is dropped: a pending tip is skipped and a visible one is hidden.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener buttonFocusListener = (oldFocus, newFocus) -> {
+        if (newFocus != null && isButtonView(newFocus)) {
+            onButtonReached();
+        }
+    };
 
     public View tipView;
     // 关注按钮
@@ -145,13 +161,55 @@
     }
 
     private void showTipIfNeeded() {
+        // The tip only tells the user to press up. If focus already reached a button it is
+        // skipped, which also leaves the stored show count untouched.
+        if (buttonReached) {
+            return;
+        }
         showAreaTip();
+    }
+
+    /**
+     * 判断焦点是否落在关注或开通会员按钮内
+     */
+    private boolean isButtonView(View view) {
+        while (view != null) {
+            if ((followViewModel != null && view == followViewModel.getItemView())
+                    || (favoriteViewModel != null && view == favoriteViewModel.getItemView())) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void onButtonReached() {
+        buttonReached = true;
+        dismissAreaTip();
+    }
+
+    /**
+     * Stops the guide tip animation if it is running and hides the tip. Safe to call when no tip
+     * was ever shown.
+     */
+    private void dismissAreaTip() {
+        if (tipAnimator != null) {
+            // Cleared before cancel, because cancel runs the end listener synchronously.
+            AnimatorSet running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Delayed chain started by onShow. After 2000 ms, tipTask slides the membership button in and
      * queues favoriteRefreshTask. 100 ms later, that task slides the follow button in and queues
-     * followRefreshTask. 400 ms after that, the tip is shown, about 2.5 s in all.
+     * followRefreshTask. 400 ms after that, the tip is shown, about 2.5 s in all, unless focus has
+     * already reached one of the buttons.
      */
     private Runnable followRefreshTask = () -> showTipIfNeeded();
     private Runnable favoriteRefreshTask = () -> refreshFollowDelayed();
@@ -323,6 +381,12 @@
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
+        // Removed first so a repeated attach never stacks a second copy of the focus listener.
+        ViewTreeObserver observer = getItemView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(buttonFocusListener);
+            observer.addOnGlobalFocusChangeListener(buttonFocusListener);
+        }
     }
 
     /**
@@ -377,6 +441,11 @@
         TextView mContent = tipView.findViewById(R.id.tipText);
         mContent.setText(tipText);
 
+        // A previous run may still be going, or may have ended with the tip hidden, so stop it and
+        // make the reused view visible again before animating.
+        dismissAreaTip();
+        tipView.setVisibility(View.VISIBLE);
+
         // 动画1
         ObjectAnimator tipAnim1 = ObjectAnimator.ofFloat(tipView,
                 "translationY", 0.0f, -20.0f);
@@ -407,11 +476,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only clear the field if it still refers to this run, not a newer one.
+                if (tipAnimator == animation) {
+                    tipAnimator = null;
+                }
                 tipView.setVisibility(View.GONE);
             }
         });
 
         //动画执行
+        tipAnimator = animSet2;
         animSet2.start();
     }
 
@@ -421,9 +495,14 @@
 
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner owner) {
-        // Unregisters and cancels all three chained tasks, so no slide-in or tip runs after
-        // detach.
+        // Unregisters, stops watching focus and cancels all three chained tasks, so no slide-in
+        // or tip runs after detach. A tip already on screen is stopped and hidden as well.
         InterfaceTools.getEventBus().unregister(this);
+        ViewTreeObserver observer = getItemView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(buttonFocusListener);
+        }
+        dismissAreaTip();
         getMainHandler().removeCallbacks(followRefreshTask);
         getMainHandler().removeCallbacks(tipTask);
         getMainHandler().removeCallbacks(favoriteRefreshTask);
